The banner view is created once, with whatever activity was on top at the first load, and then reused forever. After the user moves to another activity, banner reloads keep going to a view that is tied to the old activity. The banner should follow the current top activity instead.

Right now `loadBanner` grabs the top activity and posts to the UI thread. There it builds `mBannerView` only when the field is null. The comment says plainly that the ad unit, size and activity are fixed at first creation, and that later calls only reload. So if the app starts in one activity and later asks for a banner from another, `mBannerView.load()` runs on a view constructed with the first activity. That view is probably attached to a layout that is no longer on screen, and it keeps the old activity alive for as long as the plugin lives.

I want the plugin to remember which activity the current banner was built with, and to rebuild the banner when the top activity differs. I keep that activity in a new private field, `mBannerActivity`. On each load I compare it with `topActivity` by identity. On a mismatch I call `destroy()` on the old view and set the field to null. The existing creation branch then builds a fresh `BannerView` for the current activity, with the same listener and sizing logic. I could recreate the banner on every load, but that throws away a perfectly good view in the common case where the activity has not changed. The identity check keeps today's reuse behaviour for that case.

Once the check has run, the view is either null and about to be built with `topActivity`, or already matches it. So I can assign `mBannerActivity = topActivity` right after the check and leave the creation block untouched. The comment above the block needs rewording, because the "fixed at first creation" claim stops being true. Callers that placed the view from `getAdView()` into a layout will get a new instance after a switch. I expect the base plugin re-reads `getAdView()` when `onAdPluginLoaded` fires, but that still has to be checked.

For example, load once from activity A and then again from activity A: both today and afterwards there is one view, and it is only reloaded. Load from A and then from B: today the second call reloads the view built with A. Afterwards, the A view is destroyed and a new one is built with B. A test should check both of these, and also that `bAdLoaded` is cleared before the new load.

@@ -24,6 +24,8 @@
 public class MkUnityAdsPlugin extends MkAdBasePlugin {
     private static final String TAG = "MkUnityAdsAdapter";
     private BannerView mBannerView;
+    // Activity the current banner view was created with.
+    private Activity mBannerActivity;
 
     /**
      * Captures the top activity and application context on the calling thread, then initializes on
@@ -94,8 +96,15 @@
             BaseApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The banner view is built once and reused. Its ad unit, size and activity are
-                    // fixed at first creation, and later calls only reload it.
+                    // The banner view is built once per activity and reused. Its ad unit, size and
+                    // activity are fixed at creation. When the top activity changes, the old view is
+                    // destroyed and a new one is built for the current activity; otherwise later
+                    // calls only reload it.
+                    if (mBannerView != null && mBannerActivity != topActivity) {
+                        mBannerView.destroy();
+                        mBannerView = null;
+                    }
+                    mBannerActivity = topActivity;
                     if (mBannerView == null) {
                         // Phones get 320x50. Tablets use the width and height from AppUtils, as
                         // results[0] and results[1].
